A request meant for a bound service can sit for a long time before its step runs, and when it does run it is sent however old it is. A caller that has stopped caring has no way to say so, and the service may do work nobody wants. Let whoever creates a request for a service holder optionally give the longest time, in milliseconds, that it may wait. If that time has passed when the request's turn comes, it should fail with a timeout error instead of being sent. Requests created without a limit must behave as they do today.

A task in mode 1 is built with a holder, a request and a completer, and at some later moment `execute` reaches the `default` branch. That branch takes the completer, reads `connection.service` from the holder and goes on from there. Nothing in it asks how long ago the task was created, and none of the fields records that. A request that has waited half a minute is treated exactly like one built a millisecond earlier. Since the queueing branch hands its inner task to `bindAndRun`, the gap probably covers the whole service bind, which can be slow.

The need is therefore an age limit chosen by the creator. I want it on the holder side, because that is the task that actually sends the request. The connector-side task only queues and starts the bind, so refusing there would measure the wrong interval. I add a second holder constructor with a trailing `maxWaitMillis`, and the existing four-argument one delegates to it with `NO_WAIT_LIMIT`. Its signature stays as it is, so callers that use it compile unchanged and get no limit.

I could start a timer that fails the completer the moment the limit passes. That would need a handler or scheduler, plus cancellation once the request is answered, and this class holds nothing of the kind. Checking the age when the task runs is much smaller and meets the actual aim, which is not to send stale work. The consequence is that a task which never runs is not failed by the limit, and a request already sent is not interrupted. I state that in the comment on the new constructor so nobody takes it for a full request timeout.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall time, and it keeps counting while the device sleeps, which is what a caller means by a request being old. I store the creation time and the limit separately and compare the elapsed difference with the limit. Storing a single deadline would overflow when the limit is `Long.MAX_VALUE`, and that is precisely the value I want for no limit. With the subtraction, that value needs no special case.

The failure type takes some thought. The holder branch already uses numeric codes, for example 2 for a missing service, and choosing a fresh number for `AppEngageException` risks colliding with a meaning that the library gives it. `java.util.concurrent.TimeoutException` says what happened and cannot be confused with those codes. Only callers that pass a limit can receive it. The header comment currently promises a result or an `AppEngageException`, so it has to mention the new outcome.

Take a limit of 5000 and a task that runs 8000 ms after it is created. Today no limit can be given, so the branch goes straight to the service lookup and the request is sent if the service is there. With the new check, 8000 is greater than 5000, the completer fails with the timeout and the branch returns before looking at the service. If the same task runs after 1200 ms, the check is false and the lookup proceeds as now. At exactly 5000 ms it also proceeds, because the comparison is strict.

Other edges follow from that comparison. A limit of zero allows only a task that runs within the same clock millisecond, which is strict but coherent. A negative limit can never be met, so the constructor rejects it with an `IllegalArgumentException` rather than letting every request fail later. When the limit has passed and the service is also missing, the timeout wins over code 2, because the check comes first. The connector constructor has to set the limit field too, since it is final, and it uses `NO_WAIT_LIMIT`.

Tests should control the clock and pin down four things: a late task fails with `TimeoutException` and never calls `submitRequest`, a task exactly at the limit is still submitted, a task from the four-argument constructor is submitted however late it runs, and a negative limit is refused at construction. The late case is worth repeating with a null service to fix the order of the two failures.

@@ -1,17 +1,21 @@
 /*
  * Runs one step of a request to a bound service and completes a TaskCompletionSource with the
- * result or an AppEngageException. Each constructor fixes the mode. The connector constructor
- * makes a task that registers the completer under the connector's lock, then hands another
- * ServiceConnectTask to bindAndRun. The holder constructor makes a task that submits a
- * RemoteTaskCallback to the holder's current service.
+ * result, an AppEngageException or, if a wait limit was given, a TimeoutException. Each
+ * constructor fixes the mode. The connector constructor makes a task that registers the
+ * completer under the connector's lock, then hands another ServiceConnectTask to bindAndRun.
+ * The holder constructors make a task that submits a RemoteTaskCallback to the holder's current
+ * service, unless the task has waited longer than its limit.
  */
 package app.core;
 
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.engage.service.AppEngageException;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.TimeoutException;
 
 public final class ServiceConnectTask extends TaskCallback {
     // 0 queues the request on the connector, 1 sends it to the bound service.
@@ -20,8 +24,24 @@
     public final TaskCompletionSource completer;
     public final Object owner;
 
+    // Value of maxWaitMillis for a task that may wait for any length of time.
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    // Longest time between creation and execution after which the request is still sent.
+    public final long maxWaitMillis;
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public ServiceConnectTask(ServiceHolder owner, TaskCompletionSource source, RemoteTaskCallback request, TaskCompletionSource completer) {
+        this(owner, source, request, completer, NO_WAIT_LIMIT);
+    }
+
+    // The limit is checked once, when the task runs. It does not fail a task that never runs, and
+    // it does not interrupt a request that was already sent.
+    public ServiceConnectTask(ServiceHolder owner, TaskCompletionSource source, RemoteTaskCallback request, TaskCompletionSource completer, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.mode = 1;
+        this.maxWaitMillis = maxWaitMillis;
         this.request = request;
         this.completer = completer;
         this.owner = owner;
@@ -49,6 +69,11 @@
                 return;
             default: {
                 TaskCompletionSource completer = this.completer;
+                // Subtracting keeps NO_WAIT_LIMIT free of overflow, so it needs no special case.
+                if (SystemClock.elapsedRealtime() - this.createdAt > this.maxWaitMillis) {
+                    completer.trySetException(new TimeoutException("Request waited longer than " + this.maxWaitMillis + " ms."));
+                    return;
+                }
                 try {
                     IInterface service = ((ServiceHolder)this.owner).connection.service;
                     // With no service object the completer fails with code 2 instead of
@@ -69,6 +94,7 @@
 
     public ServiceConnectTask(EngageServiceConnector owner, TaskCompletionSource source, TaskCompletionSource completer, ServiceConnectTask request) {
         this.mode = 0;
+        this.maxWaitMillis = NO_WAIT_LIMIT;
         this.completer = completer;
         this.request = request;
         this.owner = owner;
